Rows in the history commands tree do not have reliable ids. Every store's caption row reports the same itemModelId. Two different commands can share an id, a command's id can equal a store's id, and a command listed twice looks like one row. Anything that tells rows apart by itemModelId can therefore confuse them.

Each row should report its own id, and that id should stay the same when the tree is rebuilt from the same data. Store rows must keep the ids they have now. Caption and command ids may change, and repeated commands may stop comparing equal.

The tree has three kinds of row, and each one answers itemModelId in its own way. A StoreItem returns its store id, a CommandCaptionItem returns Long.MIN_VALUE, and a CommandItem returns commandId.hashCode() widened to Long. Nothing relates these three choices to each other, although all of the rows end up in one tree. I want itemModelId to identify exactly one row in that tree.

The caption is the clearest failure, because it collides on ordinary data. With stores 7 and 8, each StoreItem builds its children from a CommandCaptionItem() plus its commands. Both captions then report -9223372036854775808. Any tree with two or more stores therefore contains duplicate ids, even when no commands have been loaded.

The command id fails less often but in more ways. String.hashCode() gives only 32 bits, and short strings collide easily: "Aa" and "BB" both hash to 2112. Widening that value to Long adds no information. The store id is also missing from the calculation, so the same commandId under two stores gives one id for two rows. Finally, 2112 is a perfectly possible store id, so a command row can also match a store row.

The list code probably uses itemModelId to decide whether two rows are the same one when the tree is refreshed. If so, duplicates can lead to a wrong row being reused or updated. I have not confirmed how the view renderer library uses the value, but the property is only useful as an identity if it is unique, so the model should provide that in any case.

The simplest idea is to number the rows while map builds them. That guarantees uniqueness, but the numbers depend on position. HistoryCommandsInteractor passes a map called commandsCache, which suggests that commands arrive gradually. When one store's commands arrive, every later row would get a new number, and unchanged rows would look new. So I want ids that are derived only from the data behind the row.

I divide the Long range by row kind. Store rows keep their own id, which I take to be non-negative. Captions have the sign bit set and bit 62 clear, while commands have both bits set. The remaining 62 bits hold a key for the row. With this split a caption can never equal a command, and neither can equal a non-negative store id, whatever the keys are.

For a caption the key is simply the store id, so CommandCaptionItem has to know its store. Store 7 then gives -9223372036854775801 and store 8 gives -9223372036854775800. I give the constructor parameter a default of 0L, so an existing CommandCaptionItem() call still compiles and still reports Long.MIN_VALUE. StoreItem always passes its own id, so the default plays no part in the tree that map builds.

For a command the key has to come from a string, so some hashing is unavoidable. Widening the usual multiply-by-31 calculation to 64 bits would not help, because "Aa" and "BB" still come to 2112 in it. I use 64-bit FNV-1a instead, which is short and needs nothing beyond the standard library. The input is the store id, the occurrence number and the commandId, separated by slashes. The two numbers come first, so a slash inside commandId cannot make two different inputs read the same.

The occurrence number deals with a commandId that appears more than once in a store's list. Today those entries become separate rows with one id. I do not want to drop the repeats, because that would change what the user sees, and the other fields of the two entries may differ. Counting per commandId while mapping gives the first entry 0 and the second 1. A unique command always has 0, so its id does not depend on where it stands in the list or on the other commands.

Under store 7, the commands "Aa" and "BB" currently both report 2112. With the new calculation their inputs are "7/0/Aa" and "7/0/BB", which give two different negative ids. If "Aa" is listed twice, the inputs are "7/0/Aa" and "7/1/Aa", and those ids differ as well. The same command under store 8 starts from "8/0/Aa" and is also separate. A store whose id is 2112 still reports 2112 and no longer meets any command.

A hash cannot promise uniqueness for every possible pair of commands. With 62 bits, an accidental match among the commands of one screen is too unlikely to justify a registry of assigned ids. Such a registry would also have to survive rebuilds, which is state that this object does not hold today. The comment on the id function should state this limit plainly, so that nobody reads the value as an absolute guarantee.

CommandItem is a data class, so the occurrence number affects its equality when it is a constructor property. Two fully identical repeated entries are equal now and will not be equal afterwards. That matches the aim, since they are separate rows. The property goes last and defaults to 0, so existing constructor calls keep working. I also compute a command's itemModelId once at construction, because hashing the string on each read would be wasteful when a list asks for ids often.

Some assumptions still need checking. A negative store id would fall into the range used by captions and commands, so the separation depends on store ids being non-negative. The command id uses the storeId carried by the command, which should agree with the key under which the command is stored. Any code that narrows itemModelId to Int, or compares it with a commandId hash, would also need attention. The call HistoryCommandsModel.map(stores, commandsCache) keeps its form, and the view types keep their values.

A test should build a tree input with stores 7, 8 and 2112, put "Aa" and "BB" under store 7, repeat "Aa" there, and put "Aa" under store 8 too. It should collect the ids of all StoreItem instances and their childes and assert that there are no duplicates. A second mapping of the same input should give the same ids, and so should a mapping in which another store gains commands. It is also worth asserting that each store row still reports its store id, that the caption comes first, and that repeated commands are all still present in their given order.

@@ -2,7 +2,8 @@
  * Turns loaded stores and their commands, keyed by store id, into tree nodes for an expandable
  * list. Each StoreItem's children are a caption row followed by its command rows. The view type
  * constants tell the renderer which layout each row uses. A store missing from the map still gets
- * the caption child.
+ * the caption child. Each row reports its own itemModelId, derived only from the store and command
+ * behind it, so rebuilding the tree from the same data gives the same ids.
  */
 package ru.telnelor.mrm.feature.history.commands.models
 
@@ -16,6 +17,21 @@
     const val VIEW_TYPE_STORE = 101
     const val VIEW_TYPE_CAPTION_COMMAND = 102
     const val VIEW_TYPE_COMMAND = 103
+
+    /**
+     * All row ids share one Long range. Store rows use their own id, which is expected to be
+     * non-negative. The sign bit marks the other rows, and bit 62 separates commands from
+     * captions. The low 62 bits hold the key of the row.
+     */
+    private const val CAPTION_ROW_TAG = Long.MIN_VALUE
+    private const val COMMAND_ROW_TAG = Long.MIN_VALUE or (1L shl 62)
+    private const val ROW_KEY_MASK = (1L shl 62) - 1
+
+    /**
+     * Standard 64-bit FNV-1a parameters; the offset basis is written as a signed Long.
+     */
+    private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+    private const val FNV_PRIME = 0x100000001b3L
 
     fun map(
         stores: List<Store>,
@@ -40,9 +56,17 @@
     /**
      * Kotlin picks this overload over the standard Map.map because the argument is a Store, not a
      * lambda.
+     *
+     * Commands of one store that repeat a commandId are all kept and numbered in list order, so
+     * that their rows can be told apart.
      */
     private fun Map<Long, List<ChecklistStoreCommandsResponse>>.map(store: Store): List<CommandItem> {
+        val occurrences = mutableMapOf<String, Int>()
+
         return this[store.id]?.map { command -> //null for stores with no commands
+            val occurrence = occurrences[command.commandId] ?: 0
+            occurrences[command.commandId] = occurrence + 1
+
             CommandItem(
                 command.storeId,
                 command.checklistText,
@@ -55,9 +79,27 @@
                 command.commandDoneTime,
                 command.commandStatusId,
                 command.commandStatusText,
-                command.hasPhoto
+                command.hasPhoto,
+                occurrence
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Hashes the store id, the occurrence and the whole commandId into the key of a command row.
+     * The numbers come first, so a separator inside commandId cannot make two inputs read alike.
+     *
+     * A 62-bit hash makes a clash between two commands very unlikely, not impossible. A clash with
+     * a caption or a non-negative store id is ruled out by the tag.
+     */
+    private fun commandRowId(storeId: Long, commandId: String, occurrence: Int): Long {
+        var hash = FNV_OFFSET_BASIS
+
+        "$storeId/$occurrence/$commandId".toByteArray().forEach { byte ->
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+
+        return COMMAND_ROW_TAG or (hash and ROW_KEY_MASK)
     }
 
     data class StoreItem(
@@ -79,11 +121,15 @@
          * Built once when the item is created, with the caption always first; a store with two
          * commands has three children.
          */
-        private val mergeItems = listOf(CommandCaptionItem()) + commands
+        private val mergeItems = listOf(CommandCaptionItem(storeId = id)) + commands
 
         override val childes: List<CompositeItemModel>?
             get() = mergeItems
 
+        /**
+         * The plain store id. Caption and command ids are always negative, so they stay clear of
+         * it.
+         */
         override val itemModelId: Long
             get() = id
 
@@ -91,7 +137,13 @@
             get() = VIEW_TYPE_STORE
     }
 
-    class CommandCaptionItem : CompositeItemModel {
+    /**
+     * The storeId only serves to give each store's caption its own row id. An instance made
+     * without it reports Long.MIN_VALUE.
+     */
+    class CommandCaptionItem(
+        val storeId: Long = 0L
+    ) : CompositeItemModel {
 
         override var isExpanded: Boolean = false
 
@@ -99,11 +151,11 @@
             get() = null
 
         /**
-         * A fixed id shared by every caption instance, so caption rows of different stores report
-         * the same itemModelId.
+         * Built from the store id, so caption rows of different stores report different ids, and
+         * a store's caption keeps its id when the tree is rebuilt.
          */
         override val itemModelId: Long
-            get() = Long.MIN_VALUE
+            get() = CAPTION_ROW_TAG or (storeId and ROW_KEY_MASK)
 
         override val viewType: Int
             get() = VIEW_TYPE_CAPTION_COMMAND
@@ -122,17 +174,21 @@
         val commandDoneTime: Long?,
         val commandStatusId: Int,
         val commandStatusText: String,
-        val hasPhoto: Int
+        val hasPhoto: Int,
+
+        /**
+         * How many earlier commands of the same store have this commandId; 0 for a unique one.
+         */
+        val occurrence: Int = 0
     ) : CompositeItemModel {
 
         override var isExpanded: Boolean = false
 
         /**
-         * The string commandId is widened from its hashCode, so equal commandIds always give the
-         * same id.
+         * Computed once per item, because it hashes the whole commandId. The same commandId gives
+         * different ids under different stores and for each repeat within one store.
          */
-        override val itemModelId: Long
-            get() = commandId.hashCode().toLong()
+        override val itemModelId: Long = commandRowId(storeId, commandId, occurrence)
 
         override val childes: List<CompositeItemModel>?
             get() = null
